The button's background does not follow the pointer correctly. After a click, the button drops back to its normal colour even though the pointer is still over it, so the hover colour disappears until the pointer leaves and comes back. If a press is dragged out and back in, the button shows the hover colour instead of the pressed one. Applying a preset or initialising colours while hovering also resets the button to its normal colour. The background should always match the real pointer state (normal, hover or pressed) in every one of these situations.

Today the mouse listener in initButton treats each event on its own. mouseEntered sets palette index 1 and mousePressed sets index 2. mouseReleased and mouseExited both set index 0. Each handler picks between the preset `colors` and `cutomerColors` using the same test: a selected button always uses the preset, and an unselected one uses the custom array when useCustomerColor is set. No handler remembers where the pointer is, so every event can only guess.

That guess fails in three places. The common one is a plain click. The pointer enters, so the button shows index 1. The press shows index 2. The release then sets index 0, although the pointer has not moved and still sits over the button. The button stays in its normal colour until the pointer leaves and re-enters.

The second case is a press that is dragged out and back in. mouseExited sets index 0, which is fine. mouseEntered then sets index 1 while the mouse button is still held, so the pressed colour never comes back.

The third case is initColor, which always writes index 0. Presets call it (normal, blue, warn and the rest), and setRunning calls it through warn and blue. A click handler that flips a running state, or the tab pane that calls blue() on the tab the user just clicked, therefore repaints the button in its resting colour while the pointer is still on it.

The root cause is that the pointer state lives nowhere. The event handlers discard it, and initColor never had it. So I want two private flags, one for hovering and one for pressing. The listener only updates these flags. One private method then derives the background from them, and initColor reuses the same derivation. The index rule is this: when hovering, index 2 if pressing and otherwise 1; when not hovering, index 0. A press held outside the button therefore shows the normal colour, which matches how a regular Swing button behaves. The palette choice (selected uses the preset, otherwise custom if enabled) moves into that helper unchanged. That keeps the rule the listener used before and the rule initColor's own branch uses.

I could instead patch mouseReleased alone to check whether the point lies inside and pick index 1. That fixes the click case only. The drag-back case would still show the hover colour, and presets applied while hovering would still reset to normal. Keeping the state in fields also removes the four nearly identical if/else blocks. That matters because the palette rule is what has to stay consistent across all of them.

On release I recompute hovering from `contains(e.getPoint())` rather than trusting the last enter or exit event. The event point is in the button's own coordinates, so this is exact even if enter and exit events during a drag are delivered differently. On press I set both flags to true, because a press on the component means the pointer is over it.

Two worked examples follow. A plain click on an unselected NORMAL button: enter, press, release at a point inside. Today the final background is colors[0]. With the change it is colors[1], because hovering is true and pressing is false. Then on exit it becomes colors[0], the same as today. A drag case on a custom-coloured button: press, drag out, drag back in, still held. Today the result is cutomerColors[1]. With the change it is cutomerColors[2]. Releasing inside then gives cutomerColors[1], and releasing outside gives cutomerColors[0].

initColor keeps its structure. The foreground and the border still come from index 3 and index 4 of the same palette. The background now reads `stateIndex()` instead of a fixed 0. When the pointer is not over the button, which covers construction, since both flags start false, the result is exactly index 0 as before. So construction in initButton and buttons created elsewhere with a chained blue() behave as they do now. The tab pane's newly selected tab will probably show blue's hover colour right after the click, and its normal blue once the pointer leaves. The previously selected tab is not under the pointer, so it still gets normal()'s index 0. setColor does not touch the background, so it needs no change. The mouseClicked override stays as it is.

A test should pin down the background after synthetic event sequences. Enter, press, release inside should give index 1. Enter, press, exit should give index 0, and re-enter should give index 2. Release at a point outside the bounds should give index 0. Calling warn() while hovering should give WARN[1]. A selected button with useCustomerColor set should still read the preset palette on every event. Constructing a button and calling blue() with no mouse events at all should leave BLUE[0].

@@ -60,6 +60,10 @@
 	public boolean useCustomerColor = false;
 	// 是否被选中点击
 	public boolean isSelect = false;
+	// 鼠标是否位于按钮上
+	private boolean hovering = false;
+	// 鼠标是否在按钮上按下
+	private boolean pressing = false;
 
 	// Delegates with an empty label so that this constructor also goes through initButton.
 	public BJButton() {
@@ -127,44 +131,35 @@
 		this.setHorizontalAlignment(SwingConstants.CENTER);
 		// 普通
 		colors = ComponentConst.NORMAL;
-		// Chooses the background on each mouse event: a selected button always uses the preset
-		// palette, and an unselected one uses the custom palette when useCustomerColor is set.
+		// Records whether the pointer is over the button and whether a press is held, then
+		// rebuilds the background from both, so a release inside shows the hover colour and a
+		// press dragged out and back in shows the pressed colour again.
 		addMouseListener(new MouseAdapter() {
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				if (isSelect) {
-					setBackground(colors[0]);
-				} else {
-					setBackground(useCustomerColor ? cutomerColors[0] : colors[0]);
-				}
+				pressing = false;
+				hovering = contains(e.getPoint());
+				refreshBackground();
 			}
 
 			@Override
 			public void mousePressed(MouseEvent e) {
-				if (isSelect) {
-					setBackground(colors[2]);
-				} else {
-					setBackground(useCustomerColor ? cutomerColors[2] : colors[2]);
-				}
+				pressing = true;
+				hovering = true;
+				refreshBackground();
 			}
 
 			@Override
 			public void mouseExited(MouseEvent e) {
-				if (isSelect) {
-					setBackground(colors[0]);
-				} else {
-					setBackground(useCustomerColor ? cutomerColors[0] : colors[0]);
-				}
+				hovering = false;
+				refreshBackground();
 			}
 
 			@Override
 			public void mouseEntered(MouseEvent e) {
-				if (isSelect) {
-					setBackground(colors[1]);
-				} else {
-					setBackground(useCustomerColor ? cutomerColors[1] : colors[1]);
-				}
+				hovering = true;
+				refreshBackground();
 			}
 
 			@Override
@@ -175,6 +170,28 @@
 		// 初始化颜色，会设置默认颜色
 		initColor();
 		this.setSize(890, 28);
+	}
+
+	/**
+	 * 根据鼠标状态刷新背景
+	 */
+	private void refreshBackground() {
+		// A selected button always uses the preset palette, and an unselected one uses the custom
+		// palette when useCustomerColor is set.
+		Color[] palette = (!isSelect && useCustomerColor) ? cutomerColors : colors;
+		setBackground(palette[stateIndex()]);
+	}
+
+	/**
+	 * 当前鼠标状态对应的背景颜色下标
+	 */
+	private int stateIndex() {
+		// The pressed colour shows only while the pointer is over the button; a press held
+		// outside shows the normal colour until the pointer comes back.
+		if (hovering) {
+			return pressing ? 2 : 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -276,7 +293,7 @@
 		// selected one falls back to the preset palette, as in the mouse listener.
 		if (!isSelect && useCustomerColor) {
 			this.setForeground(cutomerColors[3]);// 文字颜色
-			this.setBackground(cutomerColors[0]);// 背景
+			this.setBackground(cutomerColors[stateIndex()]);// 背景，随鼠标状态
 			if (!noBorder) {
 				// Each call builds a new one-pixel rounded border from the palette's border
 				// colour; with noBorder the existing border is left as it is.
@@ -284,7 +301,7 @@
 			}
 		} else {
 			this.setForeground(colors[3]);// 文字颜色
-			this.setBackground(colors[0]);// 背景
+			this.setBackground(colors[stateIndex()]);// 背景，随鼠标状态
 			if (!noBorder) {
 				this.setBorder(new BERoundBorder(colors[4], 1));// 边界
 			}
